The liked-videos list crashes when it has to draw a position whose item the paging library has not loaded yet. Such a position should appear as an empty row that keeps its place until the item arrives. It must not show a previously displayed video or react to taps as if it held one. Rows with a loaded item must look and behave as they do now.

`onBindViewHolder` calls `getItem(position)` and passes the result to `holder.bind` as `current!!`. In a `PagingDataAdapter`, `getItem` returns a nullable item, and null is a legitimate value: it marks a placeholder, a position that the paging source has counted but not loaded. Placeholders are enabled by default in the paging configuration, and they appear once a source reports how many items lie before or after the loaded pages. Whether the current source reports such counts still has to be checked, but the adapter should not depend on that.

Suppose position 25 is a placeholder. Today `getItem(25)` returns null, `current!!` throws a `NullPointerException`, and the exception escapes from `onBindViewHolder` in the middle of layout. With the change, the same null leads to `bindPlaceholder(0)`, which binds an empty row. If position 3 holds a loaded item, `bind` still receives that item, the flag 0 and `onPositionListener`, exactly as before.

The shortest fix would be to return early when `current` is null, but that is wrong for recycled rows. A holder that last showed the item at position 3 would keep that item and its listener in the binding, so position 25 would show the wrong video and a tap could act on it. The placeholder path therefore has to clear state actively: it sets variables 30 and 41 to null and then calls `executePendingBindings()`, so the old values disappear at once. Variable 2 still gets the same 0 as a loaded row, because it is an `Int` and null is not a sensible value for it.

I prefer a separate `bindPlaceholder` to a nullable `data2` parameter on `bind`. The signature of `bind` keeps its promise that an item is present, and the listener is withheld in one obvious place. I also keep `getItem` as the lookup in both cases, because that access tells the paging library which position is needed and so triggers the load. Replacing it with `peek` would avoid that signal and could leave the row empty. When the page arrives, the paging library notifies the adapter about the changed positions, and the normal `bind` call fills the row. The two comments that say every row gets an item and the listener have to be corrected too.

Data binding expressions tolerate null variables, but a custom binding adapter used by the row layout might declare a non-null parameter, so the layout should be checked for that. A test should bind a loaded item and then a placeholder to the same holder, and assert that nothing throws, that the earlier item's values are gone and that a tap does not reach the listener. It should then bind a loaded item again and confirm that both the content and the listener are back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of liked-video items. The paging library feeds pages into this adapter, which
  * inflates one data-bound row per item. Each row's binding gets the item, a fixed view flag of 0
- * and the shared listener. The diff callback decides how a newly submitted page is matched against
+ * and the shared listener. A position whose item is not loaded yet gets an empty placeholder row,
+ * with no item and no listener. The diff callback decides how a newly submitted page is matched against
  * rows already on screen, so only rows it reports as changed are rebound.
  */
 package com.valbevia.ui.adapter
@@ -16,7 +17,8 @@
 import com.valbevia.model.LikedVideoResponse
 
 /**
- * The same listener instance is kept for the adapter's life and handed to every row on each bind.
+ * The same listener instance is kept for the adapter's life and handed to a row each time an item
+ * is bound to it. Placeholder rows get no listener.
  */
 class LikedVideoAdapter(private var onPositionListener: OnPositionListener) :
     PagingDataAdapter<LikedVideoResponse.Data.Data2, LikedVideoAdapter.ViewHolder>(JoinedCallback()) {
@@ -50,6 +52,19 @@
             // new item at once rather than briefly keeping the previous item's values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Binds a position whose item is not loaded yet. The holder may be recycled, so the item and
+         * listener of the row it showed before are cleared rather than left in place.
+         */
+        fun bindPlaceholder(allView: Int) {
+            // same variable ids as in bind
+            binding.setVariable(30, null)
+            binding.setVariable(2, allView)
+            // Without an item there is nothing a tap could refer to.
+            binding.setVariable(41, null)
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem also tells the paging library that this position is needed, which triggers its
+        // load. It returns null for a placeholder; the row is bound again once the item arrives.
         val current = getItem(position)
-        holder.bind(current!!, 0, onPositionListener)
+        if (current == null) {
+            holder.bindPlaceholder(0)
+        } else {
+            holder.bind(current, 0, onPositionListener)
+        }
     }
 
     private class JoinedCallback() : DiffUtil.ItemCallback<LikedVideoResponse.Data.Data2>() {
